When the Sigmob splash adapter is asked to show its ad before loading has finished, the request is simply dropped. The ad does not appear when it arrives, and nothing tells the caller. An ad that loaded but is no longer ready at show time is just as silent, so a splash screen can wait for nothing.

An early show request should be honoured once, as soon as the load succeeds, and forgotten if the load fails or the adapter is destroyed. A loaded ad that is no longer ready should be reported as a failure. Other show requests that cannot be met should stay silent.

The gap is in doShowAD. It looks at isReady on the splash object, calls show(adContainer) when that is true, and does nothing in every other case. The comment there says so openly: an ad that is not ready is skipped with no failure reported. The adapter does not remember that a show was wanted, and onSplashAdLoadSuccess only logs and calls handleSucceed, so a request that came too early is lost for good.

"Not ready" covers several situations that deserve different answers. The load may still be running, in which case the ad can appear a moment later. The load may have succeeded while the ad has since stopped being ready, for example because it expired, in which case no callback is going to rescue the request. Or there may be nothing to expect at all, because the load failed, the ad was already shown, or no load was started. isReady alone cannot tell these apart, so the adapter has to keep a little state of its own.

Three states are enough: IDLE, LOADING and LOADED. I considered separate values for shown, failed and destroyed, but doShowAD treats all of those alike, so IDLE can stand for them. Next to the state I need one boolean, showWhenLoaded, for the request that waits. Two booleans for loading and loaded would also work, but they permit a combination that makes no sense, and an enum rules that out.

A simpler choice would be to call handleFailed whenever the ad is not ready. That would turn an early request into a failure even though a good ad may be about to arrive, and handleFailed would then probably be followed by handleSucceed for the same load. Polling isReady with a timer is another option, but the SDK already announces the end of the load through onSplashAdLoadSuccess and onSplashAdLoadFail, so a timer would only add something to cancel.

Take a show request that arrives while the load is running, so isReady is false. Under the present lines doShowAD returns without effect, and the later success callback calls handleSucceed and nothing else, so show is never called unless somebody asks again. Under the new lines the state is LOADING, so showWhenLoaded becomes true. The success callback then moves the state to LOADED, calls handleSucceed, and calls doShowAD, which finds the ad ready and shows it in adContainer.

Now take an ad whose load succeeded but whose isReady has gone back to false when doShowAD runs. Today that call leaves no trace. With the new code the state is LOADED, so handleFailed receives -1 and the message "splash ad is no longer ready". The code is the adapter's own, because the SDK supplies no WindAdError on this path. The state drops to IDLE before the report, so a second request does not report the same ad again.

The order inside onSplashAdLoadSuccess matters most. handleSucceed belongs to the base class, and it probably can lead straight to doShowAD when the host wants the ad shown as soon as it loads. If I showed the ad unconditionally afterwards, show could be called twice. So I take the waiting request out of the field first, call handleSucceed, and then show only if the state is still LOADED. A show made inside handleSucceed has already set the state to IDLE, and so has a doDestroy made there, so both cases fall out of the same condition.

There is also a narrow window in which isReady may already be true while the success callback has not yet arrived. doShowAD still checks isReady first, so it shows the ad at once, as it does now, and it also clears any waiting request. The callback that follows finds IDLE and leaves it alone, because only LOADING is promoted to LOADED. For the same reason a late success callback after doDestroy does not bring the state back to life.

The other exits have to drop the waiting request as well. onSplashAdLoadFail resets the state and the boolean before it calls handleFailed, since that call may well start other work in the base class. The error code and message it forwards are the same as before. doDestroy resets both after it releases the splash object, so an early request cannot put an ad on a screen that has gone away. In doLoadAD the state becomes LOADING before loadAd is called, so a callback made from inside loadAd would already see it, and it is set only when a splash object exists.

Callers need no change. AdSplash creates this adapter with the activity and itself for the Sigmob tag, and the constructor stays as it is. What a caller can notice is an ad that appears after an early request, and a failure for a loaded ad that is no longer ready. How the centre reacts to a failure that follows a success still has to be checked, although onSplashAdShowError probably already produces that sequence. I assume the SDK calls back on the main thread, where doShowAD probably runs too, so I add no locking.

The file's opening comment says that doShowAD otherwise reports nothing, and the comment beside show(adContainer) says the same. Both would become false, so I rewrite them along with the behaviour.

A test with a fake splash object should pin down the order of events. A show before the load ends must lead to exactly one show call after success, also when handleSucceed itself triggers doShowAD. A load failure or a doDestroy in between must lead to none. A loaded ad with isReady false must produce one handleFailed call with -1, and repeating doShowAD must not produce another. A show request after a failed load must stay silent, because that failure has already been reported.

@@ -3,7 +3,9 @@
  * SDK through SigUtil and builds the splash object with this adapter as its listener, and then
  * loads it. Load success maps to handleSucceed, show to handleExposure, and load or show errors to
  * handleFailed with the SDK's code. Close and skip are reported to mSplashSetting as time-over and
- * skip events. doShowAD shows only a ready ad and otherwise reports nothing.
+ * skip events. doShowAD shows a ready ad at once. While the ad is still loading, the show request is
+ * kept and carried out on load success. A loaded ad that is no longer ready is reported to
+ * handleFailed with ERR_NOT_READY. In all other cases doShowAD does nothing.
  */
 package com.wj.mobads.manager.plat.sig
 
@@ -28,6 +30,40 @@
      */
     private var splashAd: WindSplashAD? = null
 
+    /**
+     * Tells doShowAD what an ad that is not ready means.
+     */
+    private enum class SplashLoadState {
+        /**
+         * No ad to expect: not loading yet, load failed, already shown or destroyed.
+         */
+        IDLE,
+
+        /**
+         * loadAd was called and the SDK has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The SDK reported load success and the ad has not been shown yet.
+         */
+        LOADED
+    }
+
+    private var splashLoadState = SplashLoadState.IDLE
+
+    /**
+     * True when doShowAD was called during loading, so the ad is to be shown on load success.
+     */
+    private var showWhenLoaded = false
+
+    private companion object {
+        /**
+         * This adapter's own code, for a loaded ad that is no longer ready when it should be shown.
+         */
+        const val ERR_NOT_READY = -1
+    }
+
     private fun initSplash() {
         // When initSig fails, no splash object is created, and the failure was already reported by
         // initSig.
@@ -44,6 +80,8 @@
     override fun doDestroy() {
         splashAd?.destroy()
         splashAd = null
+        splashLoadState = SplashLoadState.IDLE
+        showWhenLoaded = false
     }
 
 
@@ -51,15 +89,28 @@
         initSplash()
         // initSplash returns early without creating an SDK object when initSig has already
         // reported a missing AppID, and nothing is loaded then.
-        splashAd?.loadAd()
+        splashAd?.let {
+            // Set before loadAd, so that a callback made from inside loadAd already sees it.
+            splashLoadState = SplashLoadState.LOADING
+            it.loadAd()
+        }
     }
 
     override fun doShowAD() {
         splashAd?.apply {
             if (isReady) {
-                // adContainer comes from the base class; an ad that is not ready is skipped
-                // silently, with no failure reported.
+                splashLoadState = SplashLoadState.IDLE
+                showWhenLoaded = false
+                // adContainer comes from the base class.
                 show(adContainer)
+            } else if (splashLoadState == SplashLoadState.LOADING) {
+                WJLog.high(TAG + "doShowAD while loading, will show on load success")
+                showWhenLoaded = true
+            } else if (splashLoadState == SplashLoadState.LOADED) {
+                WJLog.high(TAG + "doShowAD ad is no longer ready")
+                // Back to IDLE first, so that the same ad is reported only once.
+                splashLoadState = SplashLoadState.IDLE
+                handleFailed(ERR_NOT_READY, "splash ad is no longer ready")
             }
         }
     }
@@ -78,13 +129,26 @@
 
     override fun onSplashAdLoadFail(err: WindAdError?, s: String?) {
         WJLog.high(TAG + "onSplashAdLoadFail reason:" + err?.message)
+        splashLoadState = SplashLoadState.IDLE
+        showWhenLoaded = false
         // Load and show errors both forward the SDK's error code and message unchanged.
         handleFailed(err!!.errorCode, err.message)
     }
 
     override fun onSplashAdLoadSuccess(s: String?) {
         WJLog.high(TAG + "onSplashAdLoadSuccess ")
+        // An ad that was already shown or destroyed stays IDLE.
+        if (splashLoadState == SplashLoadState.LOADING) {
+            splashLoadState = SplashLoadState.LOADED
+        }
+        val showNow = showWhenLoaded
+        showWhenLoaded = false
         handleSucceed()
+        // handleSucceed may itself have shown the ad or destroyed this adapter; the state is no
+        // longer LOADED then.
+        if (showNow && splashLoadState == SplashLoadState.LOADED) {
+            doShowAD()
+        }
     }
 
     override fun onSplashAdShow(s: String?) {
